The converter only turns a whole array of ebook beans into one flat list of shared book items. Presenters that show books, magazines and other sections apart each have to take the full converted list and sort it by category on their own. This repeats the same work in several places and can drift apart. The converter should also be able to give back only the books of one category, or all books grouped by category. Both should follow the same rules as today's conversion: array order kept, null entries skipped, and a null array rejected the same way.

Today `toShareBeans` walks the `EbookListBean[]` it is given and skips null entries. For every other bean it reads each field, builds a `BookItem` through `BookItem.Builder(pid)` and collects the items in a fresh `ArrayList` in array order. The bean already carries its category, read through `getCategory()`, but the converter only copies it into the item. It never uses it to shape what it returns. Sorting into sections is left entirely to callers. The bookshelf presenter keeps separate lists for books, magazines and two more sections, and fills each of them from `toShareBeans`. That makes section-wise handling a recurring need, and the converter is the natural place for it.

I want two additions. One is a two-argument `toShareBeans(EbookListBean[], String)` that converts only the beans whose category equals the given one. The other is `toShareBeansByCategory`, which converts everything in one pass and returns a `LinkedHashMap` from category to list. I declare the return type as `LinkedHashMap` instead of `Map` on purpose. The order of the sections is part of the promise: categories appear in the order they are first met in the array, and each list keeps the array's order. A plain `Map` return type would not say that to a caller.

The code suggests an obvious alternative: group the `BookItem`s after conversion. I avoid that, because the category would have to be read back from `BookItem`, and nothing in this class reads from that type. Instead I select or group the beans first. Then I pass each selection, as an array, to the existing `toShareBeans`. The field-by-field copy and the `SharedCore.coverUrl(pid)` derivation of `encodedPid` therefore stay in exactly one place, and the new paths cannot disagree with the old one on what an item contains. Each converted group costs one extra array copy per category, which is cheap next to building the items.

The filtering overload needs a category comparison that tolerates null on both sides. A bean may have no category, and a caller may ask for exactly those beans. I write the test inline as `aCategory == null ? category == null : aCategory.equals(category)` rather than reaching for `java.util.Objects`. That keeps the helper self-contained. The private `selectCategory` helper skips null entries itself and returns an array sized from its list, so what the overload hands to `toShareBeans` contains no nulls. The grouped method treats a missing category the same way: `LinkedHashMap` accepts a null key, so such beans are collected under `null` rather than dropped or mapped to some made-up name.

I leave the edge cases as they are now. An empty array gives an empty list from the overload and an empty map from the grouped method. A null array throws from the first for-each in both, just as `toShareBeans` does. A category that matches nothing gives an empty list. Null entries never reach a builder in any of the three entry points.

For an example, take an array holding bean A with category "1", bean B with category "2", a null, and bean C with category "1". Today `toShareBeans` returns items for A, B and C in that order, and that stays so. `toShareBeans(array, "2")` returns a one-element list with B's item. `toShareBeans(array, "3")` returns an empty list. `toShareBeansByCategory(array)` returns a map whose first key is "1" with items for A and C, and whose second key is "2" with B's item. If B had a null category, the second key would be `null` instead, and `toShareBeans(array, null)` would return B's item alone.

Nothing existing changes signature or behaviour. The one-argument `toShareBeans` keeps its body untouched. Calls made directly on the class and calls made through `getInstance()` still resolve to it, and adding a two-argument overload creates no ambiguity for those one-argument calls. `getInstance` stays as it is. The header comment at the top of the class describes only the array-to-list conversion, so I extend it to mention the narrowed and grouped forms. I also add javadoc to the new public methods that spells out order, null entries and the null category. I need imports for `LinkedHashMap` and for `Map`, the latter for iterating `Map.Entry`.

Tests should pin down several things. The grouped map's key order must follow first appearance, not insertion of later duplicates or hash order. Each group must keep the array's order. Null entries must be skipped in all paths. A null category must work both as a filter value and as a map key. An absent category must give an empty list. A null array must still throw. One more useful check: for any array, concatenating the grouped lists gives the same number of items as the one-argument conversion.

Existing callers are left alone; moving the bookshelf presenter over to the grouped form is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Turns an array of API ebook beans into the shared BookItem type by copying each field of a bean
- * into a BookItem builder keyed by its pid. The conversion is a plain static call, and the lazily
- * created instance held in the static field has no fields of its own.
+ * into a BookItem builder keyed by its pid. The beans can also be narrowed to one category, or
+ * grouped by category, before they are converted. Every conversion is a plain static call, and the
+ * lazily created instance held in the static field has no fields of its own.
  */
 package tw.rallanex.yaimmreader.util;
 
 import com.ashokvarma.bottomnavigation.SharedCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.rallanex.sharedata.BookItem;
 import tw.rallanex.yaimmreader.beans.api.EbookList.EbookListBean;
@@ -16,6 +19,14 @@
     private static BookConverter instance = null;
     private BookConverter(){}
     
+    /**
+     * Converts only the beans whose category equals aCategory; a null aCategory selects the beans
+     * without a category. Order, skipped null entries and a null array behave as in toShareBeans.
+     */
+    public static ArrayList<BookItem> toShareBeans(EbookListBean[] aEbookList, String aCategory){
+        return toShareBeans(selectCategory(aEbookList, aCategory));
+    }
+
     // null entries are skipped
     public static ArrayList<BookItem> toShareBeans(EbookListBean[] aEbookList){
         // A new list is built on each call and keeps the array's order, minus the null entries. An
@@ -67,6 +78,33 @@
     }
 
     /**
+     * Converts the beans and groups the items by category. Categories appear in the order in which
+     * they are first met in the array and each list keeps the array's order; beans without a
+     * category are grouped under a null key. null entries are skipped and a null array throws.
+     */
+    public static LinkedHashMap<String, ArrayList<BookItem>> toShareBeansByCategory(EbookListBean[] aEbookList){
+        LinkedHashMap<String, ArrayList<EbookListBean>> grouped = new LinkedHashMap<>();
+        for (EbookListBean book : aEbookList){
+            if (book != null){
+                String category = book.getCategory();
+                ArrayList<EbookListBean> group = grouped.get(category);
+                if (group == null){
+                    group = new ArrayList<>();
+                    grouped.put(category, group);
+                }
+                group.add(book);
+            }
+        }
+
+        LinkedHashMap<String, ArrayList<BookItem>> shareGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<EbookListBean>> entry : grouped.entrySet()){
+            ArrayList<EbookListBean> group = entry.getValue();
+            shareGroups.put(entry.getKey(), toShareBeans(group.toArray(new EbookListBean[group.size()])));
+        }
+        return shareGroups;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards; the null check
      * is not synchronised.
      */
@@ -76,5 +114,19 @@
         }
         return instance;
     }
+
+    // keeps the array's order and drops null entries as well as beans of other categories
+    private static EbookListBean[] selectCategory(EbookListBean[] aEbookList, String aCategory){
+        ArrayList<EbookListBean> selected = new ArrayList<>();
+        for (EbookListBean book : aEbookList){
+            if (book != null){
+                String category = book.getCategory();
+                if (aCategory == null ? category == null : aCategory.equals(category)){
+                    selected.add(book);
+                }
+            }
+        }
+        return selected.toArray(new EbookListBean[selected.size()]);
+    }
     
 }
